The OTP flow that guards pickup edits and deletes is tested unevenly. Asking HQ for leave is only followed through for an edit, and an approved code is only typed in for a delete. After a correction or a refused code, the tests barely look at the stored amount. Cover both actions by both routes: a delete asked for from the list, and an edit opened with a typed code. Also pin down that a used code, or one approved for another entry, opens nothing, and that the stored pickups hold exactly the expected amounts afterwards.

The pickup list guards two actions, edit and delete, and there are two ways to come by a usable code: ask HQ from the card, or have a request that is already approved. There are also two ways to spend it, typing it into the dialog or pressing Pakai OTP. The present cases walk only part of that grid. The edit case asks HQ, waits through the pending state and takes the shortcut. The delete case starts from a request made by izinDisetujui and types the code.

That leaves two ordinary paths unproved. If the request dialog for a delete were wired to the wrong action, the edit case would stay green, because it only ever waits for "Ajukan Izin Edit ke Pusat". If a typed code were verified for an edit but the form opened without its otp_code extra, nothing would notice either, because the extra is checked only after Pakai OTP.

The second weakness is what gets read at the end. The edit case finishes on screen text: it waits for "Rp 125.000", looks for the edited-by line and checks that "KODE OTP" is gone. The refusal case does read the store, but only asserts that the size is 1.

An example shows the gap. Take an entry of 100000 corrected to 125000, and suppose the save stored a second row of 125000 next to the old one. Under the present lines the list would still contain "Rp 125.000" somewhere, so the wait succeeds, and nothing that follows counts rows. With the new lines, pickups().single() throws on two rows, and if there is one row its no_transaksi must be the original number and its amount 125000.0.

A second example concerns refusals. Suppose a refused code still let something set the entry's amount to 0. Today assertEquals(1, pickups().size) passes, since the row exists. With jumlahTersimpan(no) compared to 100000.0 as well, the same situation fails with 0.0 against 100000.0. The size check stays, since it covers a different mistake.

Writing the missing cases by copying would mean repeating the same dialog sequence many times: click the card button, wait for the code dialog, type, confirm. The request sequence is longer still, with the link, the reason and the confirmation. I therefore move these steps into a few private helpers beside pickups, and let the existing cases use them too. The assertions inside those steps travel with them, so every dialog title that is waited for now is still waited for.

The helpers take the action as the word on the button, "Edit" or "Hapus". That word already appears in "Masukkan Kode OTP (Edit)" and its delete counterpart, so one parameter serves both the button and the titles. izinDisetujui takes the lower-case protocol names, and I leave it alone, because those go to the stub. The pending and active texts use capitals, so I keep them as literals in the cases, where a reader wants to see them anyway.

One alternative is a single loop over both actions and both routes. I decide against it. An edit ends in a form and a returned result, while a delete ends in a toast and a shorter list, so the loop body would mostly be branches, and a failure would not say which path broke. Separate cases with descriptive names fit how these tests already read.

For the delete asked from HQ I store two pickups, 100000 in session 1 and 200000 in session 2, and narrow the list to tab 2 before asking. With one card in view the button click is unambiguous. Having a neighbour also makes the case stronger: once the toast reports the deletion, the only stored entry must be the session 1 one. I then switch to the tab with everything and wait for that card and for "1 Data", because the list may still be reloading when the toast appears. The case relies on the tab staying selected across the refresh, which is probably so but should be confirmed when it runs.

For the typed edit I change only the note. The form must open with the same code in otp_code, and after the save the list must show "Catatan: Dihitung ulang" while the stored amount is still 100000.0. This complements the existing correction, which changes only the amount. There I add a check that the note arrives prefilled as "Aman", the value pickupLewatStub posts, because a correction that silently blanked the note would otherwise go unseen.

Handing the form's result back to the list is now needed twice, so that moves into simpanKoreksi, together with the RESULT_OK check and the comment explaining why it is done by hand. It receives the intent that the list started, since receiveResult matches the result to that request.

Two more refusals belong here. After a successful correction the present comment says the save used the code up, but the only evidence is that the card stops showing it. Typing the same code again and expecting "Gagal Validasi", with no further form started, tests the claim itself. The other is a code approved for one entry typed on another. I hide the approved entry behind tab 2, type its code there, and require the same dialog, no form and both amounts unchanged.

For both of those I assert only the dialog title. The detailed message for a wrong code is already pinned, but which wording applies to a spent code or a foreign one is something I would only be guessing. The title and the absence of a started form carry the behaviour that matters. Likewise, that a typed code produces the same "OTP Valid! Membuka form edit..." toast as the shortcut is an inference from both needing verification, and has to be checked on the first run.

Two small checks finish it. While an edit request is pending, the card must not offer Pakai OTP, since there is no approved code to use. On the locked entry, the case already checks the stored row and the absence of a pending request; I add that no form was started, which is the most direct sign that a locked edit got through. The header comment gains a sentence on how codes are spent and where outcomes are read, so it still describes the whole of what the cases do.

@@ -4,7 +4,9 @@
  * Entries are typed into the form or posted straight to the stub with pickupLewatStub, then read
  * back from the stub store with pickups(). The list is opened afterwards so it loads them. An edit
  * or delete needs an approved request first. It is either asked for from the list and approved by
- * setting the stub's otp_delay_ms to 0, or created already approved by izinDisetujui.
+ * setting the stub's otp_delay_ms to 0, or created already approved by izinDisetujui. The code is
+ * then typed into the card's dialog or used from the card itself. What an edit, a delete or a
+ * refused code did is read back from the stub store, not only from the screen.
  */
 package com.dortevo.funtastic
 
@@ -52,6 +54,54 @@
 
     /** Today's stored pickups of one user (Budi unless told). */
     private fun pickups(userId: Int = 1) = storedTrx("pickup", userId, today())
+
+    /** The stored amount of one of Budi's pickups of today. */
+    private fun jumlahTersimpan(no: String) =
+        pickups().single { it.getString("no_transaksi") == no }.getDouble("jumlah_pickup")
+
+    // The helpers below act on the only card in view. aksi is the word on its button: "Edit" or
+    // "Hapus".
+
+    /** Opens the code dialog of the card. */
+    private fun bukaDialogKode(list: Activity, aksi: String) {
+        clickText(list, if (aksi == "Edit") "✏️ Edit (OTP)" else "🗑️ Hapus (OTP)")
+        waitForDialog("Masukkan Kode OTP ($aksi)")
+    }
+
+    /** Types a code into the card's dialog and confirms it. */
+    private fun ketikKode(list: Activity, aksi: String, kode: String) {
+        bukaDialogKode(list, aksi)
+        typeInDialog(kode)
+        dialogOk()
+    }
+
+    /** Asks HQ for a code through the link in the code dialog, until the request is sent. */
+    private fun ajukanIzin(list: Activity, aksi: String, alasan: String) {
+        bukaDialogKode(list, aksi)
+        clickText(dialogRoot(), "Belum punya OTP? Ajukan Izin ke Pusat")
+        waitForDialog("Ajukan Izin $aksi ke Pusat")
+        typeInDialog(alasan)
+        dialogOk()
+        waitForDialog("Pengajuan Terkirim ✅")
+        dialogOk()
+    }
+
+    /** HQ approves: with otp_delay_ms at 0 the stub does so at once, and the refresh loads it. */
+    private fun setujuiDiPusat(list: Activity) {
+        stub("/stub/config?otp_delay_ms=0")
+        click(list, R.id.btnRefreshPickupUang)
+    }
+
+    /** Saves the correction form that the list opened with asal, and returns to the list. */
+    private fun simpanKoreksi(list: Activity, form: Activity, asal: Intent) {
+        click(form, R.id.btnSimpanPickup)
+        waitForDialog("✅ Koreksi Berhasil!")
+        dialogOk()
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The result is handed back by hand because the form was built separately from the list.
+        // This makes the list reload the edited entry.
+        shadowOf(list).receiveResult(asal, Activity.RESULT_OK, null)
+    }
 
     // --- jobs ---
 
@@ -168,23 +218,12 @@
         val no = pickupLewatStub(1, 100000)
         val list = bukaDaftar()
         waitForText(list, "📄 $no")
-        clickText(list, "✏️ Edit (OTP)")
-        waitForDialog("Masukkan Kode OTP (Edit)")
-        // With no approval yet, the code dialog offers a link to ask HQ for one.
-        clickText(dialogRoot(), "Belum punya OTP? Ajukan Izin ke Pusat")
-        waitForDialog("Ajukan Izin Edit ke Pusat")
-        typeInDialog("Nominal salah ketik")
-        dialogOk()
-        waitForDialog("Pengajuan Terkirim ✅")
-        dialogOk()
-        // The card shows the request as pending until HQ answers.
+        ajukanIzin(list, "Edit", "Nominal salah ketik")
+        // The card shows the request as pending until HQ answers, and has no code to use yet.
         waitForText(list, "⏳ Menunggu Persetujuan EDIT Pusat...")
-
-        // HQ approves.
-        stub("/stub/config?otp_delay_ms=0")
-        // With otp_delay_ms at 0 the stub approves at once, and the refresh loads the approved
-        // state.
-        click(list, R.id.btnRefreshPickupUang)
+        assertFalse(screenText(list).contains("⚡ Pakai OTP"))
+
+        setujuiDiPusat(list)
         waitForText(list, "✅ Disetujui: OTP EDIT AKTIF")
         // otpCode reads the approved code shown on the card.
         val kode = otpCode(list)
@@ -199,20 +238,46 @@
         val form = Robolectric.buildActivity(NativePickupActivity::class.java, started.intent).setup().get()
         assertEquals("Koreksi Pickup Uang", text(form, R.id.tvTitlePickup))
         assertEquals("100.000", text(form, R.id.etNominalPickup))
+        // The stored note comes along, so correcting the amount alone does not blank it.
+        assertEquals("Aman", text(form, R.id.etKeteranganPickup))
         typeText(form, R.id.etNominalPickup, "125000")
-        click(form, R.id.btnSimpanPickup)
-        waitForDialog("✅ Koreksi Berhasil!")
-        dialogOk()
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-
-        // The result is handed back by hand because the form was built separately from the list.
-        // This makes the list reload the edited entry.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null)
+        simpanKoreksi(list, form, started.intent)
         waitForText(list, "Rp 125.000")
         val screen = screenText(list)
         assertTrue(screen.contains("👤 Dibuat: Budi Santoso • Diedit: Budi Santoso"))
         // The save used the code up: the card no longer offers it.
         assertFalse(screen.contains("KODE OTP"))
+        // The correction changed the stored entry itself and added no second one.
+        assertEquals(no, pickups().single().getString("no_transaksi"))
+        assertEquals(125000.0, jumlahTersimpan(no), 0.0)
+
+        // Typed in again, the used code opens no second form.
+        ketikKode(list, "Edit", kode)
+        waitForDialog("Gagal Validasi")
+        assertNull(shadowOf(list).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun editWithTypedCodeOpensTheFormAndKeepsTheAmount() {
+        loginAs("budi")
+        val no = pickupLewatStub(1, 100000)
+        izinDisetujui(no, "edit")
+        val list = bukaDaftar()
+        waitForText(list, "✅ Disetujui: OTP EDIT AKTIF")
+        val kode = otpCode(list)
+        // The typed code leads to the same form, with the same extra, as Pakai OTP does.
+        ketikKode(list, "Edit", kode)
+        waitForToast("OTP Valid! Membuka form edit...")
+        val started = shadowOf(list).nextStartedActivityForResult
+        assertEquals(kode, started.intent.getStringExtra("otp_code"))
+
+        // Only the note is corrected, so the amount must come through the save as it was.
+        val form = Robolectric.buildActivity(NativePickupActivity::class.java, started.intent).setup().get()
+        typeText(form, R.id.etKeteranganPickup, "Dihitung ulang")
+        simpanKoreksi(list, form, started.intent)
+        waitForText(list, "Catatan: Dihitung ulang")
+        assertFalse(screenText(list).contains("Catatan: Aman"))
+        assertEquals(100000.0, jumlahTersimpan(no), 0.0)
     }
 
     @Test
@@ -226,10 +291,7 @@
         waitForText(list, "✅ Disetujui: OTP HAPUS AKTIF")
         val kode = otpCode(list)
         // Typed code: verify_otp, then hapus with the same code.
-        clickText(list, "🗑️ Hapus (OTP)")
-        waitForDialog("Masukkan Kode OTP (Hapus)")
-        typeInDialog(kode)
-        dialogOk()
+        ketikKode(list, "Hapus", kode)
         // After the typed code verifies, the delete reports with a toast, and the list reloads to
         // 0 entries.
         waitForToast("Transaksi $no berhasil dihapus")
@@ -238,6 +300,56 @@
     }
 
     @Test
+    fun deleteAskedFromHqRemovesOnlyThatPickup() {
+        loginAs("budi")
+        val lain = pickupLewatStub(1, 100000)
+        val no = pickupLewatStub(2, 200000)
+        val list = bukaDaftar()
+        waitForText(list, "2 Data")
+        // Tab 2 leaves one card in view, so the request is made for that entry.
+        click(list, R.id.btnFilterPickup2)
+        waitForText(list, "1 Data")
+        ajukanIzin(list, "Hapus", "Tercatat dua kali")
+        waitForText(list, "⏳ Menunggu Persetujuan HAPUS Pusat...")
+        // Asking alone deletes nothing.
+        assertEquals(200000.0, jumlahTersimpan(no), 0.0)
+
+        setujuiDiPusat(list)
+        waitForText(list, "✅ Disetujui: OTP HAPUS AKTIF")
+        ketikKode(list, "Hapus", otpCode(list))
+        waitForToast("Transaksi $no berhasil dihapus")
+        assertEquals(lain, pickups().single().getString("no_transaksi"))
+        assertEquals(100000.0, jumlahTersimpan(lain), 0.0)
+
+        // The list may still be reloading after the toast, so both texts are waited for.
+        click(list, R.id.btnFilterAllPickup)
+        waitForText(list, "📄 $lain")
+        waitForText(list, "1 Data")
+        assertFalse(screenText(list).contains("📄 $no"))
+    }
+
+    @Test
+    fun codeApprovedForOneEntryIsRefusedOnAnother() {
+        loginAs("budi")
+        val no = pickupLewatStub(1, 100000)
+        val lain = pickupLewatStub(2, 200000)
+        izinDisetujui(no, "edit")
+        val list = bukaDaftar()
+        waitForText(list, "✅ Disetujui: OTP EDIT AKTIF")
+        val kode = otpCode(list)
+
+        // Tab 2 hides the entry the code belongs to, so the code is typed on the other one.
+        click(list, R.id.btnFilterPickup2)
+        waitForText(list, "1 Data")
+        assertFalse(screenText(list).contains("📄 $no"))
+        ketikKode(list, "Edit", kode)
+        waitForDialog("Gagal Validasi")
+        assertNull(shadowOf(list).nextStartedActivityForResult)
+        assertEquals(100000.0, jumlahTersimpan(no), 0.0)
+        assertEquals(200000.0, jumlahTersimpan(lain), 0.0)
+    }
+
+    @Test
     fun wrongOrMisdirectedCodeIsRefused() {
         loginAs("budi")
         val no = pickupLewatStub(1, 100000)
@@ -246,8 +358,7 @@
         waitForText(list, "✅ Disetujui: OTP EDIT AKTIF")
         val kode = otpCode(list)
 
-        clickText(list, "✏️ Edit (OTP)")
-        waitForDialog("Masukkan Kode OTP (Edit)")
+        bukaDialogKode(list, "Edit")
         // Five digits are refused locally with a toast, and the same dialog takes the next code.
         typeInDialog("12345")
         dialogOk()
@@ -259,15 +370,13 @@
         assertTrue(dialogText().contains("Kode OTP tidak valid"))
 
         // The code approved for edit does not delete.
-        clickText(list, "🗑️ Hapus (OTP)")
-        waitForDialog("Masukkan Kode OTP (Hapus)")
-        typeInDialog(kode)
-        dialogOk()
+        ketikKode(list, "Hapus", kode)
         waitForDialog("Gagal Validasi")
         assertTrue(dialogText().contains("Kode OTP bukan untuk hapus"))
         // No form opened after the refused codes, and the entry is still stored.
         assertNull(shadowOf(list).nextStartedActivityForResult)
         assertEquals(1, pickups().size)
+        assertEquals(100000.0, jumlahTersimpan(no), 0.0)
     }
 
     @Test
@@ -286,6 +395,8 @@
         // pickups(3) reads the stored rows for user 3. The locked entry is still there, and no
         // approval request was shown.
         assertEquals(1, pickups(3).size)
+        // The locked edit opened no form either.
+        assertNull(shadowOf(list).nextStartedActivityForResult)
         assertFalse(screenText(list).contains("Menunggu Persetujuan"))
     }
 }
